getAdBottomButtonType remembers one answer per groupId, although the answer depends on the individual item. The first item checked in a group therefore decides the button for every later one. If that item is a light app, is a V10 detail head image, or has no promote info yet, the whole group gets TYPE_INVALID until the process ends, and ads that should have a button show none. Each item should get the type that its own data calls for, even when its data changes between calls. Repeated checks of unchanged data should still reuse the remembered answer, and the reservation check should still run again until there is a server login.

The weak point is the relation between the cache and the rules. typeCache is a ConcurrentHashMap from String to ImageBottomButtonType, and getAdBottomButtonType looks it up with data.groupId before any rule runs. The rules, however, never read groupId. They read isLightApp(), isV10DetailClickHeadImage, the promote type, reserveSubType, isPerformanceAd(), the download promote, the class of the data and isOpenUnity(). The key says nothing about the values that produced the cached answer.

The early exits make this worse. Both the light app block and the V10 block write TYPE_INVALID under data.groupId before they return. A light app or a head image is a property of one item, yet the stored result speaks for the whole group. Entries are never removed, so the wrong answer lasts for the life of the process.

Take two items with groupId "g1". The first has isV10DetailClickHeadImage set to true. The second has it set to false, and it is a non-performance ad with promoteType 3 and reserveSubType 2. Today the first call stores TYPE_INVALID for "g1", and the second call returns that value without looking at the promote info. In the opposite order, the head image gets TYPE_RESERVATION_BRAND_AD_ACTIVITY, although the V10 rule is meant to rule it out. So the result depends on which item happens to be checked first.

The same thing can happen with a single item. If jsonData is still null on the first call, the promote type is null, the else branch runs, and TYPE_INVALID is cached unless the data opens unity. When the promote info arrives later, the lookup by "g1" still finds TYPE_INVALID. I have to check whether jsonData is really filled in late anywhere in the program, but the null-safe access suggests that it can be absent.

The fix I want is to make the key describe the decision. I collect everything the rules read from the data into a private data class, ButtonInput, and use it as the key of typeCache. A data class compares by its properties, so two calls share an entry only when every rule would see the same values. With the two items above, the head image has isV10DetailHeadImage true and gets TYPE_INVALID, while the other item has it false, misses the cache and gets TYPE_RESERVATION_BRAND_AD_ACTIVITY. The order no longer matters.

I also want the rules to read from ButtonInput and not from data again. If the key were built in one place and the rules kept their own reads, someone could add a condition on data and forget the key, and the same fault would come back. With input as the common source, the value a rule tests is the value the entry is stored under. This also helps if the data is modified while a call is running, because the promote type is taken once and the when, the cache write and the log text all use it. After that, data serves only for the log messages.

There are simpler alternatives. I could stop caching TYPE_INVALID, but then the opposite order would still give a head image the button of its neighbour, and a group with two different promote types would still get the first one. I could also move the light app and V10 checks in front of the lookup. That cures those two cases only, and both blocks would write their log message on every call. Dropping the cache altogether would be correct, but it would repeat the supportMarkDownload query and all the logging each time, which is probably what the cache is there to avoid.

I considered leaving groupId out of the key, since no rule reads it. One thing argues against that. The type 1 branch also depends on supportMarkDownload, which describes the device and not the item. Its answer is cached today as part of the group's result. Without groupId, one negative answer would be shared by every download ad in the process that has the same properties. Keeping groupId limits it to the group, as now, so I keep it and say why in the comment.

The download promote does belong in the key, because hasValidDownloadPromote takes data.jsonData and can differ between items of one group. Suppose two items in "g1" both have promoteType 1, the device supports marked downloads, and only the second has a valid promote. Today the second gets the TYPE_INVALID of the first, provided that neither opens unity. With hasValidDownload in the key, the second has its own entry and becomes TYPE_DOWNLOAD_AD.

The price is that the inputs are now collected on every call, including calls that hit the cache. To keep this small, hasValidDownloadPromote runs only when the promote type is 1, and isPerformanceAd() only when it is 3, which are the only branches that use them. The remaining values are a flag, a class check, two fields of the promote info and the calls to isLightApp() and isOpenUnity(). These are probably cheap, but it is worth checking that neither of the two does real work, because the image group operation layout and the ad entry controller both call this function while they handle an item.

The login case must stay as it is. A performance reservation without a server login clears cacheable, so its result is not stored and the check runs again later. I don't put the login state into ButtonInput, because it is not a property of the item, and reading it for every ad would resolve the login service even where no rule needs it. A logged-in performance ad with reserveSubType 0 is still cached as TYPE_RESERVATION_PERF_AD_GAME.

The cache can now hold several entries per group where it held one. Most items probably always produce the same inputs, so the usual count should stay at one or two. The entries are small objects with a reference to the group id and a few flags, and I don't retain the data itself, which would keep whole items alive. Eviction is a separate question that this change does not need to answer.

For callers, the signature and the null case stay the same, and getAdBottomButtonType still returns an ImageBottomButtonType. What they notice is that items in one group can now have different types, and that the type of one item can change when its data changes. The sort controller and the layout factory each ask for the type of the data they are working on, so an answer for that data is what they need. The comments that describe the cache as keyed by groupId alone become false and have to be corrected along with the code.

Tests should pin down the order independence first: a head image and a normal type 3 ad with the same groupId, checked in both orders, must each get their own type. A second case should check an item with null jsonData, give it promote info and check it again, expecting the new type. A third should cover two type 1 items that differ only in whether the download promote is valid. Finally, a performance reservation without a server login should give TYPE_INVALID, assuming it does not open unity, and then TYPE_RESERVATION_PERF_AD_GAME once isServerLogin() returns true. Because typeCache lives in an object, each test needs its own groupId.

@@ -1,8 +1,9 @@
 /*
- * Decides which bottom button type an ad image should show and remembers the answer per groupId.
- * getAdBottomButtonType first checks the cache, then rules out light apps and V10 detail head
- * images. It then branches on the promote type from jsonData, and finally falls back to a link
- * button for open-unity data. The login service is needed only for performance reservation ads and
+ * Decides which bottom button type an ad image should show and remembers the answer for each
+ * distinct set of inputs to that decision. getAdBottomButtonType first collects those inputs from
+ * the data and checks the cache with them, then rules out light apps and V10 detail head images.
+ * It then branches on the promote type from jsonData, and finally falls back to a link button for
+ * open-unity data. The login service is needed only for performance reservation ads and
  * is fetched lazily through the router on first use. Results live in a ConcurrentHashMap shared by
  * all callers.
  */
@@ -30,9 +31,53 @@
             .navigation() as ILoginService
     }
     /**
-     * Entries are never removed, so a cached type stays for the life of the process.
-     */
-    private val typeCache = ConcurrentHashMap<String, ImageBottomButtonType>()
+     * Holds one type for each distinct set of rule inputs. Entries are never removed, so a cached
+     * type stays for the life of the process.
+     */
+    private val typeCache = ConcurrentHashMap<ButtonInput, ImageBottomButtonType>()
+
+    /**
+     * Everything about one item that the button rules read. It is also the cache key, so two items
+     * share a cached type only when every rule would treat them alike. A rule that needs another
+     * property of the data must take it from here, or the cache would mix up different items.
+     */
+    private data class ButtonInput(
+        // No rule reads groupId. It keeps the cached answer of the device's download support check
+        // from being shared between groups.
+        val groupId: String,
+        val isLightApp: Boolean,
+        val isV10DetailHeadImage: Boolean,
+        // Both are null while the data has no promote info.
+        val promoteType: Int?,
+        val reserveSubType: Int?,
+        // Only evaluated for promote type 3, otherwise false.
+        val isPerformanceAd: Boolean,
+        // Only evaluated for promote type 1, otherwise false.
+        val hasValidDownload: Boolean,
+        val isLightAppData: Boolean,
+        val isOpenUnity: Boolean
+    )
+
+    /**
+     * Reads the rule inputs from the data as it is now. This runs on every call, also when the
+     * result is cached, so the checks that only one promote type needs are skipped for the others.
+     */
+    private fun collectInput(data: BasePictorialData): ButtonInput {
+        val imagePromoteInfo = data.jsonData?.imagePromoteInfo
+        val promoteType = imagePromoteInfo?.promoteType
+        return ButtonInput(
+            groupId = data.groupId,
+            isLightApp = data.isLightApp(),
+            isV10DetailHeadImage = data.isV10DetailClickHeadImage,
+            promoteType = promoteType,
+            reserveSubType = imagePromoteInfo?.reserveSubType,
+            isPerformanceAd = promoteType == 3 && data.isPerformanceAd(),
+            hasValidDownload = promoteType == 1 &&
+                    DownloadUtils.getInstance().hasValidDownloadPromote(data.jsonData),
+            isLightAppData = data is LightAppData,
+            isOpenUnity = data.isOpenUnity()
+        )
+    }
 
     fun getLoginService(): ILoginService {
         return loginServiceLazy.value
@@ -42,45 +87,45 @@
         // Null data gives TYPE_INVALID and is not cached.
         data ?: return ImageBottomButtonType.TYPE_INVALID
 
-        // Cached results are keyed by groupId alone, so items sharing a group get the first
-        // computed type, and TYPE_INVALID is cached too and never re-evaluated, except while a
-        // performance reservation waits for a server login.
-        val cacheType = typeCache[data.groupId]
+        // Cached results are keyed by all rule inputs, so items sharing a group get their own type
+        // when their data differs, and an item is evaluated again when its data changes.
+        // TYPE_INVALID is cached too, except while a performance reservation waits for a server
+        // login.
+        val input = collectInput(data)
+        val cacheType = typeCache[input]
         if (cacheType != null) {
             return cacheType
         }
 
-        if (data.isLightApp()) {
+        if (input.isLightApp) {
             PictorialLog.logInfo(
                 "ImageBottomButtonUtil",
                 "[getAdBottomButtonType] no show button for lightApp, data: ${data.toMinString()}"
             )
-            typeCache[data.groupId] = ImageBottomButtonType.TYPE_INVALID
+            typeCache[input] = ImageBottomButtonType.TYPE_INVALID
             return ImageBottomButtonType.TYPE_INVALID
         }
 
-        if (data.isV10DetailClickHeadImage) {
+        if (input.isV10DetailHeadImage) {
             PictorialLog.logInfo(
                 "ImageBottomButtonUtil",
                 "[getAdBottomButtonType] no show button for V10 detail, data: ${data.toMinString()}"
             )
-            typeCache[data.groupId] = ImageBottomButtonType.TYPE_INVALID
+            typeCache[input] = ImageBottomButtonType.TYPE_INVALID
             return ImageBottomButtonType.TYPE_INVALID
         }
-        val imagePromoteInfo = data.jsonData?.imagePromoteInfo
         var buttonType = ImageBottomButtonType.TYPE_INVALID
         // This is cleared only when a performance reservation ad is checked without a server
         // login, so the check runs again on a later call.
         var cacheable = true
-        when (imagePromoteInfo?.promoteType) {
+        when (input.promoteType) {
             // Promote type 1 becomes a download ad only when the device supports marked downloads
             // and jsonData holds a valid download promote. Otherwise it stays invalid and an error
             // is logged.
             1 -> {
                 val supportDownload =
                     DownloadUtils.getInstance().supportMarkDownload(BaseApplication.getInstance())
-                val validDownloadInfo =
-                    DownloadUtils.getInstance().hasValidDownloadPromote(data.jsonData)
+                val validDownloadInfo = input.hasValidDownload
                 if (supportDownload && validDownloadInfo) {
                     buttonType = ImageBottomButtonType.TYPE_DOWNLOAD_AD
                 } else {
@@ -99,15 +144,15 @@
             // then only reserveSubType 0 gives the game type. Other subtypes stay invalid and that
             // result is cached.
             3 -> {
-                if (!data.isPerformanceAd()) {
-                    buttonType = if (imagePromoteInfo.reserveSubType == 2) {
+                if (!input.isPerformanceAd) {
+                    buttonType = if (input.reserveSubType == 2) {
                         ImageBottomButtonType.TYPE_RESERVATION_BRAND_AD_ACTIVITY
                     } else {
                         ImageBottomButtonType.TYPE_RESERVATION_BRAND_AD
                     }
                 } else {
                     if (getLoginService().isServerLogin()) {
-                        if (imagePromoteInfo.reserveSubType == 0) {
+                        if (input.reserveSubType == 0) {
                             buttonType = ImageBottomButtonType.TYPE_RESERVATION_PERF_AD_GAME
                         }
                     } else {
@@ -130,7 +175,7 @@
             5 -> {
                 // Type 5 shows the add-widget button only when data is not LightAppData. Otherwise
                 // it stays invalid.
-                if (data !is LightAppData) {
+                if (!input.isLightAppData) {
                     PictorialLog.logInfo(
                         "ImageBottomButtonUtil",
                         "[getAdBottomButtonType], data is not lightAppData, need show button. " +
@@ -149,25 +194,25 @@
             else -> {
                 PictorialLog.logInfo(
                     "ImageBottomButtonUtil",
-                    "[getAdBottomButtonType] not ad button Type: ${imagePromoteInfo?.promoteType}, " +
+                    "[getAdBottomButtonType] not ad button Type: ${input.promoteType}, " +
                             "data: ${data.toMinString()}"
                 )
             }
         }
         // Any invalid result, including one from an unknown promote type, becomes a link when the
         // data opens unity, and the cache then stores that link.
-        if (buttonType == ImageBottomButtonType.TYPE_INVALID && data.isOpenUnity()) {
+        if (buttonType == ImageBottomButtonType.TYPE_INVALID && input.isOpenUnity) {
             buttonType = ImageBottomButtonType.TYPE_LINK
         }
         if (cacheable) {
-            typeCache[data.groupId] = buttonType
+            typeCache[input] = buttonType
         }
         // Invalid results are not logged at this point.
         if (buttonType != ImageBottomButtonType.TYPE_INVALID) {
             PictorialLog.logInfo(
                 "ImageBottomButtonUtil",
                 "[getAdBottomButtonType] buttonType: $buttonType, " +
-                        "promoteType: ${imagePromoteInfo?.promoteType}, " +
+                        "promoteType: ${input.promoteType}, " +
                         "data: ${data.toMinString()}"
             )
         }
